The local file system summary page always lists every file system of the device, so finding those in one particular state means scanning the whole table. Let a link to the page pass an optional operationalStatus request parameter that limits the list to that status. Links without it must keep showing everything.

The summary page asks for the CelerraLocalFileSystem rows with only a RAID_ID condition and puts the result under "localFSSum". OPERATIONAL_STATUS is already one of the selected columns, so the page has the state of each file system but offers no way to ask for a single state. On a device with many file systems, the few that need attention sit among all the others.

The filter belongs in the query. This class already has a form of fetchEMCCelerraRaidSummary that takes a value and a column after the device column, and the CIFS and NFS lists use it with SERVER_TYPE and SHARE_TYPE. Passing the requested status with OPERATIONAL_STATUS fits it exactly and needs no new query code. Walking the finished list and dropping rows would fetch data only to discard it. I keep this to the local file system page, because a status filter on other summaries is a separate decision.

Take a device with three file systems, two with status "OK" and one with "Degraded". Today a request with operationalStatus=Degraded still gives three entries, because the parameter is never read. With the filter it gives one. Without the parameter, or with operationalStatus= left empty, the call is the same as today's and gives all three. An empty value has to count as no filter, since a form with nothing chosen submits an empty string and matching on that would probably produce an empty table.

The value is compared as it arrives, so it must equal the stored status; a status no file system has should simply yield an empty list. I still have to check that the column holds text, and whether the view's own links should carry the parameter along. A test should pin down the absent, empty, matching and non-matching cases, and that "localFSSum" is set in each of them. The method comment also has to mention the new parameter.

@@ -267,7 +267,9 @@
    
    /**
     * Same pattern over CelerraLocalFileSystem under "localFSSum". The detail page reads extra
-    * columns such as CASESENSITIVE that this summary leaves out.
+    * columns such as CASESENSITIVE that this summary leaves out. The optional "operationalStatus"
+    * request parameter limits the list to file systems whose OPERATIONAL_STATUS equals it. When it
+    * is missing or empty, every local file system of the device is listed.
     */
    public ActionForward localFileSystemSummaryPage(
                                ActionMapping aMapping,
@@ -282,7 +284,19 @@
        
        String columns[] = {"NAME","AVAILABLESPACE","FILESYSTEM_SIZE","OPERATIONAL_STATUS","PATHNAME_SEPARATOR"};
       
-       ArrayList localFSSum = this.fetchEMCCelerraRaidSummary(raidDeviceId,"CelerraLocalFileSystem",columns,"RAID_ID");
+       // An empty value counts as no filter, so a form submitted with nothing chosen still shows
+       // the full list.
+       String operationalStatus = request.getParameter("operationalStatus");
+       ArrayList localFSSum = null;
+       if (operationalStatus == null || operationalStatus.equals(""))
+       {
+           localFSSum = this.fetchEMCCelerraRaidSummary(raidDeviceId,"CelerraLocalFileSystem",columns,"RAID_ID");
+       }
+       else
+       {
+           // The last two arguments are the filter value and its column, in that order.
+           localFSSum = this.fetchEMCCelerraRaidSummary(raidDeviceId,"CelerraLocalFileSystem",columns,"RAID_ID",operationalStatus,"OPERATIONAL_STATUS");
+       }
        
        this.doCommonJob(aMapping,aForm,request,response,raidName,raidDeviceId);
        request.setAttribute("localFSSum", localFSSum);
